The course list screen does not cope well with bad launch data. If it is started with a category index that matches none of the four known lists, it opens with a blank list and no explanation. A missing title leaves the top bar empty. Tapping a row sends its path to the player even when the lesson has no path, and a position outside the list would crash the screen. The screen should close with a short message when the category is unknown and fall back to a sensible title. It should decline to play lessons without a video, and ignore taps that have no row.

Today `loadData` switches on the "data" extra with cases 0 to 3 and no default. Any other value, such as a negative index or a fifth category that the home screen might one day offer, falls through the switch. `items` is then still the empty list from the constructor, and `adapter.setList(this.items)` shows nothing. The comment under the switch says so openly. The user gets a titled screen with an empty list and no hint why, and the only way out is the back button. The index cannot be corrected on this screen, so I think the honest reaction is to tell the user and close.

I considered rejecting bad indices in `Launcher.launch` instead. But launch is not the only way in: a test or another entry can build an intent directly. The "data" extra is read in `loadData`, so the check belongs there. I add a `default` branch that shows a short Toast, calls `finish()`, and returns false. `loadData` becomes a boolean method so that `initData` can stop early when it returns false. It then does not attach a click listener to a screen that is already closing. `loadData` is private, so changing its return type affects nothing outside the class. Case 3 needs an explicit `break` now, or it would fall into the default.

While I am in `loadData`, the `Spmodel.getXxx()` factories live elsewhere. I cannot promise from here that they never return null. If one did, `items` would be null and later `getItems().get(position)` would throw. So after the switch, a null `items` is replaced with an empty list. A valid category with nothing in it then behaves like an empty category rather than a crash. This is different from the unknown-index case on purpose. A known but empty category is still a real screen, so it stays open.

For the title, `getStringExtra("titl")` returns null when the extra is absent. `setTitle(null)` then leaves the top bar blank. A blank or whitespace-only title is just as useless. In either case I fall back to the activity's own label from `getTitle()`, and to an empty string only if that too is null. A real title passed by the launcher is used unchanged.

The click listener has two gaps. First, it indexes `items` directly with `position`. The adapter holds its own copy of the data after `setList`, so the two lists can in principle differ in size. A position that is negative or not less than `items.size()` would throw IndexOutOfBoundsException. I read `items` once into a local and ignore taps outside its bounds. Second, `item.getPath()` is passed straight to `SimplePlayer.start`. A lesson whose path is null or blank would open a player with nothing to play. Instead I show a short Toast and stay on the list. Otherwise the call is unchanged, with the same title and path, now read from the local.

I use Toast for both messages because it needs no layout change and disappears by itself. It needs `android.widget.Toast`, which the file does not import yet. The messages are plain string literals, as the file has no string resources for this screen. The file header comment describes the flow, so I extend it with the three new behaviours. I also rewrite the comment under the switch, which would otherwise claim that an unmatched type still reaches `setList` with an empty list.

Some examples. An intent with "data" = 2 and "titl" = "Rendering" loads `getsrsp()` today and still does. It sets the title "Rendering" and returns true, so the listener is attached as before. An intent with "data" = 7 currently shows an empty list under its title. With the new lines it shows "This course category is not available" and finishes. `initData` then returns without setting a click listener. An intent with no "titl" extra today shows an empty top bar. Now it shows the activity label.

Callers keep working. The home fragment calls `KclistActivity.companion.launch(getActivity(), selectedTitle, selectedIndex)`, and `launch` is untouched. The existing test builds the activity from the home screen's intent and calls `setup()`. Its index is probably one of the four known ones, so that path is unchanged. `getItems()` still returns the same list object for valid categories.

Tests should pin down several cases: an index of 4 and an index of -1 both finish the activity; a missing "titl" produces the label as title; a valid index still fills the adapter with the same items. If `Spmodel` data can be stubbed, a click on an item with an empty path should not start `SimplePlayer`.

@@ -1,6 +1,8 @@
 /*
  * Course list screen. The launcher starts it with a category index and a title, loadData picks the
- * matching Spmodel list, and tapping a row hands that item's title and path to SimplePlayer. The
+ * matching Spmodel list, and tapping a row hands that item's title and path to SimplePlayer. An
+ * unknown category index closes the screen with a message, a missing title falls back to the
+ * activity label, and rows without a playable path are not handed to SimplePlayer. The
  * adapter and the items list are created empty in the constructor, before initData attaches the
  * adapter and fills it. Row positions index into items.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +44,7 @@
      */
     public static final KclistActivity.Launcher companion = new KclistActivity.Launcher();
 
-    private final void loadData() {
+    private final boolean loadData() {
         // The "data" extra defaults to 0 when absent, so a missing extra loads the first list.
         switch(this.getIntent().getIntExtra("data", 0)) {
             case 0:
@@ -55,11 +58,22 @@
                 break;
             case 3:
                 this.items = Spmodel.getjdsp();
+                break;
+            default:
+                // An index outside the known categories has no list to show, so the screen
+                // reports it and closes instead of staying empty.
+                Toast.makeText(this, "This course category is not available", Toast.LENGTH_SHORT).show();
+                this.finish();
+                return false;
         }
 
-        // Also reached when the type matches no case, and then items is still the empty list from
-        // the constructor.
+        // A known category whose list is missing is shown as an empty list.
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+
         this.adapter.setList(this.items);
+        return true;
     }
 
     @Override
@@ -77,6 +91,11 @@
         });
         // The key "titl" must match the one Launcher.launch writes.
         String title = this.getIntent().getStringExtra("titl");
+        // A missing or blank title falls back to the activity label so the top bar is not empty.
+        if (title == null || title.trim().isEmpty()) {
+            CharSequence label = this.getTitle();
+            title = label != null ? label.toString() : "";
+        }
         ((QMUITopBarLayout)this.getViewById(R.id.topbar)).setTitle(title).setTextColor(this.getResources().getColor(R.color.white));
         RecyclerView listView = (RecyclerView)this.getViewById(R.id.list);
         // The inherited activity field is used as the layout manager's context.
@@ -84,14 +103,28 @@
         listView.setAdapter(this.adapter);
         // The adapter is attached before loading, so setList fills a list that is already on
         // screen.
-        this.loadData();
+        if (!this.loadData()) {
+            // The screen is already closing because the category was unknown.
+            return;
+        }
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The position indexes items, the same list that loadData handed to the adapter.
+                ArrayList<Spmodel> items = KclistActivity.this.getItems();
+                // A position with no row behind it in items is ignored.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
                 BaseActivity baseActivity = KclistActivity.getBaseActivity(KclistActivity.this);
-                // The position indexes items, the same list that loadData handed to the adapter.
-                Spmodel item = KclistActivity.this.getItems().get(position);
-                SimplePlayer.start(baseActivity, item.getTitle(), item.getPath());
+                Spmodel item = items.get(position);
+                String path = item.getPath();
+                // A lesson without a path has nothing to play, so the player is not opened.
+                if (path == null || path.trim().isEmpty()) {
+                    Toast.makeText(KclistActivity.this, "This lesson has no video yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                SimplePlayer.start(baseActivity, item.getTitle(), path);
             }
         });
     }
